LoadingDialog only works when it is built through the constructor that takes a theme and a cancelable flag. The other two public constructors, the one taking just a Context and the one taking a cancel listener, never set up the progress layout or the animation. A dialog made that way shows up as an empty default dialog with no spinning image. Calling setProgressDialogJint on it crashes with a NullPointerException. Every public constructor should give a working progress dialog, and the plain ones should not show an empty title bar above the content.

LoadingDialog has three public constructors, but only the one taking a theme int and an isCancelable flag does any real setup. It inflates dialog_progress_layout, assigns iv_progress and tx_progress_hint from it, loads the load_progressdialog animation into loadAnim, and calls setContentView with a full-width, wrap-content layout. The other two constructors call the matching Dialog super constructor, store mContext, and stop there.

The result is that a LoadingDialog built with just a Context, or with the cancelable/cancel-listener triple, has no content view. Its two view fields and loadAnim stay null. show() survives this only because of its iv_progress null check: the window appears, but with no image and no animation. setProgressDialogJint has no such check. It calls tx_progress_hint.setVisibility straight away, so with a null hint view it throws a NullPointerException whichever branch it takes.

Here is a concrete case. Today, new LoadingDialog(activity) followed by setProgressDialogJint("加载中...") throws from the first line of the else branch. The same object with show() gives an empty default-themed dialog. After the fix, the same two calls give the inflated progress layout with the hint visible and reading "加载中...", and show() starts loadAnim on iv_progress. With setProgressDialogJint("") or null, the hint is set to GONE, as it already is for theme-built dialogs.

The fix is to move the inflation, the view lookups, the animation load and the setContentView call out of the theme constructor into one private routine, initView. All three constructors call it. I prefer this to copying the block into each constructor, because the three copies would drift apart. I also prefer it to doing the setup lazily in show() or onCreate, because setProgressDialogJint is often called before show(). LoginActivity and DepartmentListFragment both set the hint text first and show the dialog afterwards, so the views have to exist as soon as construction ends.

The theme constructor keeps everything it did before and in the same order. It sets mContext, does the get-then-set of the window attributes, performs the setup (now inside initView), and calls setCancelable(isCancelable) last. Callers that build the dialog with R.style.dialog and false, as the base activity, the fragments and the registration screens do, see no difference in layout, animation or cancel behaviour. I also drop the duplicate assignment of mContext in that constructor, since initView uses the context it is given.

For the cancel-listener constructor I do not call setCancelable. The cancelable flag already goes to the Dialog super constructor, so calling it again would be redundant. For the single-argument constructor the Dialog default for cancelability stays, because the task does not ask to change it.

One more thing matters for the two plain constructors. They use the default dialog theme, and that theme reserves a title area. Once these constructors start setting the progress layout as content, the dialog would show an empty title strip above the spinner. So those two constructors call requestWindowFeature(Window.FEATURE_NO_TITLE) before initView. The order matters, because requesting a window feature after setContentView throws, which is another reason the call sits ahead of initView and not inside the shared routine after the content is set. This needs an import of android.view.Window, placed alphabetically between View and WindowManager.

I deliberately do not request FEATURE_NO_TITLE in the theme constructor. The style passed there, R.style.dialog, probably already turns the title off. Even if it does not, changing how theme-built dialogs look is outside this task. Keeping the feature request limited to the two plain constructors means the only behaviour change is for dialogs that were broken before.

The null checks on iv_progress in show() and dismiss() become redundant for a correctly shaped layout, but they still cost nothing and protect against a layout lacking the id, so I leave them. Likewise show() and dismiss() still cast mContext to Activity. That restriction is real and documented in the class comment, but it is a separate concern from missing content and applies equally to every constructor, so I leave it for now.

Two comments become false and need mending. The class header says the theme constructor inflates the layout and loads the animation, which will now be true of every constructor, with only the cancelable flag still tied to the theme constructor. The Javadoc on the theme constructor says it is the only constructor that assigns iv_progress and tx_progress_hint. I rewrite that Javadoc to describe what the constructor still does itself, and give initView its own short Javadoc explaining why it is shared.

A test should construct the dialog through each of the three constructors from an Activity context. It should then check that setProgressDialogJint with a non-empty string makes the hint view VISIBLE with that text, and that an empty string makes it GONE, with no exception in any case. It should also check that after show() the image view has an animation attached, and that after dismiss() it does not. For the two plain constructors, it should confirm the window has no title feature. For the theme constructor, it should confirm that setCancelable(false) still holds, so that a back press does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * A Dialog that shows an animated progress image and an optional hint line. The theme constructor
- * inflates dialog_progress_layout, loads the load_progressdialog animation and applies the
- * cancelable flag. show and dismiss then start and clear that animation on the owning Activity's
+ * A Dialog that shows an animated progress image and an optional hint line. Every constructor
+ * inflates dialog_progress_layout and loads the load_progressdialog animation; the theme
+ * constructor also applies the cancelable flag, and the plain constructors drop the default
+ * title area. show and dismiss then start and clear that animation on the owning Activity's
  * UI thread, so the context must be an Activity. setProgressDialogJint hides the hint when the
  * text is empty.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,25 +35,42 @@
 	public LoadingDialog(Context context) {
 		super(context);
 		mContext = context;
+		// The default dialog theme reserves a title area; the progress layout has no title.
+		// This must be requested before initView sets the content view.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		initView(context);
 	}
 
 	public LoadingDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
+		// Same as above: no title area, then the shared progress content.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		initView(context);
 	}
 
 	/**
-	 * This is the only constructor that inflates the layout and loads the animation, so
-	 * iv_progress and tx_progress_hint are assigned only here.
+	 * Uses the given theme for the window and applies isCancelable. The progress layout and
+	 * animation are set up by initView, as in every other constructor.
 	 */
 	public LoadingDialog(Context context, int theme,boolean isCancelable) {
 		super(context, theme);
 		mContext = context;
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		this.getWindow().setAttributes(p);
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
+		initView(context);
+		//是否可以取消
+		setCancelable(isCancelable);
+	}
+
+	/**
+	 * Inflates dialog_progress_layout, looks up iv_progress and tx_progress_hint and loads the
+	 * load_progressdialog animation. Every constructor calls this, so the dialog always has
+	 * its content and setProgressDialogJint can be used before show.
+	 */
+	private void initView(Context context) {
+		mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.dialog_progress_layout, null);
 		iv_progress = (ImageView) view.findViewById(R.id.iv_progress);
 		tx_progress_hint = (TextView) view.findViewById(R.id.tx_progress_hint);
@@ -62,8 +81,6 @@
 		setContentView(view, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT));
-		//是否可以取消
-		setCancelable(isCancelable);
 	}
 	
 	/**
